A TV news row does not cope with incomplete records. If the content contains line breaks, the row shows only its first line, and if it starts with a line break, the row looks empty. Blank content leaves nothing between the avatar and the gift icon. A missing or unloadable gift icon still takes up space that long text could use.

Each row should show all the content's lines as one line, without surrounding whitespace. It should show a muted 暂无内容 when there is no text, and reserve no space for a gift icon that cannot be shown. Complete records should look as they do today.

RenderTvNews passes the fields of a TVNewsRecord directly to the UI. The Text receives record.content unchanged, and the AsyncImage receives record.gift_icon_image unchanged with a fixed size of 24.dp. That works when the content is one line of visible text and the icon loads. The row has no answer for any other record, and the result is a blank area that looks like a rendering fault.

The least obvious case is a line break. The existing comment says that long text is cut to one ellipsized line, and that is the intended layout for a row of this kind. However, a one-line limit counts laid-out lines, and a line break ends a line however much width is left. Text after the first break is therefore lost even when it would fit.

Take the content "\nHello\nworld" as an example. Under the present lines the first laid-out line is empty, so the row shows no text at all, although the record holds two words. With the new lines tvNewsContentLine drops the empty first line and joins the other two, so the Text receives "Hello world". The ellipsis then applies only when the joined text is wider than the row allows, which is what the comment already promises.

I could raise the line limit instead, but then rows would have different heights, and a record with many breaks would still be cut somewhere. I could also replace each break with a space, but "\n\nHello" would then begin with two spaces, and "\r\n" would need separate treatment. Splitting with lineSequence handles "\n", "\r\n" and "\r" alike, and trimming and filtering the pieces removes the empty ones before they are joined.

I deliberately do not collapse every run of whitespace. Two spaces inside a single line may be intentional, and they display today, so "a  b" must stay "a  b". Whitespace at the two ends of a line is different: it is only padding, and trimming it is what lets me recognise a blank line. The visible side effect is that content such as "  Hello " now starts flush after the gap that follows the avatar.

Blank content needs its own decision. An empty string or a string of spaces reaches the Text today, so nothing readable appears between the avatar and the icon. One option is to leave such records out of the list, but the record still has an avatar and a gift icon, and the number of rows would no longer match what the caller supplied. I keep the row and show 暂无内容 in its place.

That placeholder should not look like something the poster wrote. It uses Color(0x66000000), while real content keeps Color(0xE6000000). The check runs on the joined text and not on record.content, so "", "   " and "\n \n" all take the same path: tvNewsContentLine returns an empty string for each of them, and ifEmpty supplies the placeholder. Kotlin's trim does not remove zero-width characters, so content made only of those still looks blank, and I accept that limit.

The gift icon has a similar problem with space. Modifier.size(24.dp) applies whether or not there is an image to draw, and the Row also puts 8.dp between its children. A blank gift_icon_image therefore costs the text 32dp. Because the Text has weight(1f, fill = false), it can use that width as soon as the AsyncImage is no longer a child of the Row.

With an inner width of 296dp and a blank icon address, the present lines leave the text at most 208dp: 296dp less the 48dp avatar, the 24dp icon and two 8dp gaps. With the new lines only the avatar and one gap are subtracted, so the limit is 240dp. For a record whose icon loads, the limit stays at 208dp, because the same children are laid out with the same sizes.

An address can also be present and still fail to load. The AsyncImage has no error painter, so a failure leaves the same empty slot as a blank address. I could supply a substitute drawable, but a generic picture would suggest a gift that the record does not identify. Recording the failure through onError and removing the icon gives both cases one outcome.

The failure flag has to belong to the address and not merely to the position of the row. If a different record is shown in the same place, an earlier failure must not hide its icon. For this reason remember takes record.gift_icon_image as its key, and a new address starts with giftIconFailed set to false. The joined content is likewise remembered by record.content, so it is recalculated when the content changes.

There are two small costs on the failure path. The slot exists while the request is running, so truncated text may widen slightly once the request fails. After a temporary network failure, the icon also stays hidden until the address changes or the row leaves composition and returns. I prefer this to hiding the slot until loading succeeds, because that would cut long text shorter in a healthy row once its icon appears.

I use isNullOrBlank for the address because it accepts a null as well as a blank string, and a record parsed from a server response may probably contain either. The signature of RenderTvNews stays as it is, so its callers need no change. The comment about weight needs new wording, since it currently assumes that the icon is always there.

Tests should pin down tvNewsContentLine first, since it is a plain function: "Hello" and "a  b" come back unchanged, "\nHello\nworld" and "Hello\r\nworld" both give "Hello world", and "\n \n" gives an empty string. A Compose test can then check that a blank record shows 暂无内容, and that a failed icon returns when the address changes. For checking by eye, I add a preview with broken and blank content and blank image arguments. The existing preview stays beside it as the ordinary case.

@@ -4,6 +4,9 @@
  * The LazyColumn and the paging state share one list state, so PagingList works from the list's
  * actual scroll position when it calls onLoadMore. For two package names, the tap first checks the
  * stored login level and may send the user to a member page instead.
+ * A row also copes with incomplete records: content with line breaks is joined into one line, blank
+ * content is replaced by a muted placeholder, and a gift icon that is missing or fails to load takes
+ * up no space.
  */
 package com.selvovel.nuanxin.components
 
@@ -22,7 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -108,8 +114,27 @@
     }
 }
 
+// Shown in place of a record's content when that content has no visible text.
+private const val EMPTY_CONTENT_TEXT = "暂无内容"
+
+/**
+ * Joins the non-blank lines of [content] with single spaces, so that a one-line Text does not stop
+ * at the first line break. Whitespace around each line is dropped, and spaces inside a line are
+ * kept. The result is empty if the content has no visible text.
+ */
+internal fun tvNewsContentLine(content: String): String =
+    content.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
 @Composable
 internal fun RenderTvNews(modifier: Modifier = Modifier, record: TVNewsRecord) {
+    val content = remember(record.content) { tvNewsContentLine(record.content) }
+    // The address is the key, so a failed load does not hide the icon of another record that is
+    // later shown in the same row.
+    var giftIconFailed by remember(record.gift_icon_image) { mutableStateOf(false) }
+    val showGiftIcon = !record.gift_icon_image.isNullOrBlank() && !giftIconFailed
     Row(
         modifier = modifier
             .background(
@@ -121,26 +146,62 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Avatar(avatar = record.avatar, size = 48.dp)
-        // weight(1f, fill = false) gives the text the width left after the avatar and icon,
-        // without stretching it. The gift icon stays right after short text, and long text is cut
-        // to one ellipsized line.
+        // weight(1f, fill = false) gives the text the width left after the avatar and, if it is
+        // shown, the gift icon, without stretching it. The gift icon stays right after short text,
+        // and long text is cut to one ellipsized line.
         Text(
             modifier = Modifier.weight(1f, fill = false),
-            text = record.content,
-            color = Color(0xE6000000),
+            text = content.ifEmpty { EMPTY_CONTENT_TEXT },
+            // The placeholder is paler, so it does not read as something the poster wrote.
+            color = if (content.isEmpty()) Color(0x66000000) else Color(0xE6000000),
             fontSize = 12.sp,
             lineHeight = 12.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // The empty content description leaves the gift icon without a spoken label.
-        AsyncImage(
-            modifier = Modifier.size(24.dp),
-            model = record.gift_icon_image,
-            contentScale = ContentScale.Crop,
-            contentDescription = ""
+        // Leaving the icon out of the Row also removes the spacing before it, so the text can use
+        // the whole width.
+        if (showGiftIcon) {
+            // The empty content description leaves the gift icon without a spoken label.
+            AsyncImage(
+                modifier = Modifier.size(24.dp),
+                model = record.gift_icon_image,
+                contentScale = ContentScale.Crop,
+                contentDescription = "",
+                onError = { giftIconFailed = true },
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewTVNewsActivityBodyIncomplete() {
+    // Both image arguments are blank in every record, so no row reserves space for a gift icon.
+    TVNewsActivityBody(
+        model = listOf(
+            // Content that starts with a line break and continues on a second line
+            TVNewsRecord(
+                "This is title",
+                " ",
+                9,
+                "Abc",
+                " ",
+                "This is a title",
+                "\nThis is content\nwith a second line",
+            ),
+            // Content without any visible text
+            TVNewsRecord(
+                "This is title",
+                " ",
+                9,
+                "Abc",
+                " ",
+                "This is a title",
+                " \n ",
+            ),
         )
-    }
+    )
 }
 
 @Preview(showBackground = true)
